Building the request parameters repeats the same "send this filter only if it is not blank" check eight times, once per filter field. Each copy pairs a key string with a field by hand, so adding a new filter or renaming one invites a mismatched key or a forgotten check. Collapse this into one shared rule, with exactly the same parameters sent as today.

In loadPage, the `size` and `page` parameters always go into the map. After that come eight almost identical blocks. Each calls CommonUtil.isBlank on one String field (orderStatus, carNo, orderTimeStart, orderTimeEnd, orderStatusSearch, goodsName, loadLocalName, unLoadLocalName) and, if it is not blank, puts the value under a key that happens to match the field name. The blocks differ only in the key literal and the field. That makes the method long. It also hides the one rule it applies, and it leaves room for a copy-paste slip: a block that tests one field but puts another, or a key typed differently from its neighbours. Nothing would catch such a slip until the server ignored the filter.

I want one small private static helper that takes the map, the key and the value and applies the isBlank check once. Each filter then shrinks to a single line. I keep the existing Chinese comments beside the calls they describe and keep the same order of puts. The order does not matter for a HashMap, but it keeps the method easy to compare with the other list sources. I thought about collecting the filters into a key-to-value map and looping over it. That costs an extra allocation per request and moves the key names away from the fields for no real gain, so a plain helper call per filter reads better. The helper takes a String value on purpose. `size` and `page` are ints that are always sent, so they stay as direct puts and cannot be run through the blank check by accident.

Behaviour must not change. The caller we know builds the source with an empty orderStatus. Today `isBlank("")` is probably true, so no `orderStatus` key is sent. With the helper the same call is made on the same value, so the key is still left out. If package code sets carNo to "A123" before a load, the map holds `carNo` = "A123" today and still does after. Null fields are passed straight into isBlank, just as the blocks do now, so null handling is exactly whatever CommonUtil already does. The paging fields and the response handling are untouched. The URL, the key names and their values also stay byte-for-byte the same, so the server sees the same query.

Nothing outside this method needs to change. The filter fields keep their package visibility and names, and the constructor and the IAsyncDataSource methods are not touched. The new helper is private, so no other class can come to depend on it.

A test should fix two cases. With only the constructor's orderStatus given as "", the request carries only `size` and `page`. With each filter field set to a non-blank value, the request carries `size`, `page` and the eight keys `orderStatus`, `carNo`, `orderTimeStart`, `orderTimeEnd`, `orderStatusSearch`, `goodsName`, `loadLocalName` and `unLoadLocalName`, each with its own field's value. That second case is the one that would catch a mismatched pairing.

@@ -102,36 +102,20 @@
         params.put("size", pageSize);
         params.put("page", page);
         //订单状态
-        if (!CommonUtil.isBlank(orderStatus)) {
-            params.put("orderStatus", orderStatus);
-        }
+        putIfNotBlank(params, "orderStatus", orderStatus);
         //车牌号
-        if (!CommonUtil.isBlank(carNo)) {
-            params.put("carNo", carNo);
-        }
+        putIfNotBlank(params, "carNo", carNo);
         //订单开始时间
-        if (!CommonUtil.isBlank(orderTimeStart)) {
-            params.put("orderTimeStart", orderTimeStart);
-        }
+        putIfNotBlank(params, "orderTimeStart", orderTimeStart);
         // 订单结束时间
-        if (!CommonUtil.isBlank(orderTimeEnd)) {
-            params.put("orderTimeEnd", orderTimeEnd);
-        }
-        if (!CommonUtil.isBlank(orderStatusSearch)) {
-            params.put("orderStatusSearch", orderStatusSearch);
-        }
+        putIfNotBlank(params, "orderTimeEnd", orderTimeEnd);
+        putIfNotBlank(params, "orderStatusSearch", orderStatusSearch);
         // 物品名称
-        if (!CommonUtil.isBlank(goodsName)) {
-            params.put("goodsName", goodsName);
-        }
+        putIfNotBlank(params, "goodsName", goodsName);
         // 装货地
-        if (!CommonUtil.isBlank(loadLocalName)) {
-            params.put("loadLocalName", loadLocalName);
-        }
+        putIfNotBlank(params, "loadLocalName", loadLocalName);
         // 卸货地
-        if (!CommonUtil.isBlank(unLoadLocalName)) {
-            params.put("unLoadLocalName", unLoadLocalName);
-        }
+        putIfNotBlank(params, "unLoadLocalName", unLoadLocalName);
         String url = "http://203.0.113.1:7001/api/app-driver/app/order/orderPageDriver";
         // The call runs asynchronously; the returned handle exists before any of the callbacks
         // below run.
@@ -176,4 +160,13 @@
         });
         return new OKHttpRequestHandle(call);
     }
+
+    /**
+     * 仅在值非空白时放入请求参数
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (!CommonUtil.isBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
